The interstitial entry point called on user actions and back presses is hard to follow. It nests four levels of conditions, checks the same gate twice, and repeats "finish on back press" in five branches. The nearby show method also ends in a redundant double return. Please flatten this logic so each outcome is easy to see. Which ad gets shown or loaded, and when the activity finishes, must stay exactly as it is.

showInterstitialAds works through several nested checks. It first checks interstitialEnabled, then shouldShowInterstitial together with adFailCount < maxAdFailures, then the network. Inside that it picks one of three paths: show, create the ad object, or reload it. Every path except show ends in its own `if (isBackPressed) activity.finish()`. Two of the checks can never fail. The inner `shouldShowInterstitial &&` re-tests a local that is already known to be true. The final `else if (adFailCount < maxAdFailures)` is always true too, because the outer condition just required it and nothing on that path changes the counter. The reload branch also ends in `return; } return;`, and the not-ready branch of showInterstitialAdNow has the same redundant double return.

I want to compute the gate once, as interstitialEnabled && shouldShowInterstitial() && adFailCount < maxAdFailures, and keep the show path as the only early exit. Everything else falls through to a single back-press finish at the end. The show path has to return early because showInterstitialAdNow deliberately leaves the activity alive while the ad is shown. If it fell through, the activity would be finished underneath the ad. I keep the operand order so shouldShowInterstitial is still evaluated, and still logs, only while interstitials are enabled. It also still runs before the failure count is compared, just as it does now.

I could collapse the gate and the network check into one boolean. I won't, because the "mInterstitialAd" log currently runs before the network check. Keeping the log under the gate alone, and testing the network separately, preserves the log sequence.

Ordering of side effects matters. On the create path, loadInterstitialAd must still run before finish, and on the reload path the loadAd call must also come before finish. If either call throws, the catch block should still skip the finish, as it does today. In showInterstitialAdNow I only drop the inner return. The outer return already ends the method, so finishing on back press followed by a conditional reload is unchanged.

Two cases to compare. First: enabled, clickThreshold 3, userClicks 4, adFailCount 0, an ad object that is not loaded, network up, back pressed. Today this reaches the `else if (adFailCount < maxAdFailures)` branch, logs "loadAD+++", calls loadAd, finishes and returns. The new code takes the else branch of the null test, logs, calls loadAd, then reaches the shared finish. Second: the same state but adFailCount 4. Today it falls to the middle `else if (isBackPressed)` and finishes. The new code gets a false gate, skips both blocks and finishes at the bottom.

A test should cover every combination of enabled, gate, failure limit, network, and ad state (null, unloaded, loaded), each with and without a back press. It should assert that finish is called exactly when it is today, and never on the loaded path. It should also check that loadInterstitialAd or loadAd is invoked in the same cases as before.

@@ -289,7 +289,6 @@
                     if (adFailCount < maxAdFailures && interstitialAd != null) {
                         AppUtils.log("showAdmobInterestialAd loadAD");
                         interstitialAd.loadAd(new AdRequest.Builder().build());
-                        return;
                     }
                     return;
                 }
@@ -323,36 +322,26 @@
         try {
             AppUtils.log("showInterestialAds isBackPressed: " + isBackPressed);
             AppUtils.log("showInterestialAds noOfTries Ad fails: " + adFailCount);
-            if (interstitialEnabled) {
-                boolean shouldShowInterstitial = shouldShowInterstitial();
-                if (shouldShowInterstitial && adFailCount < maxAdFailures) {
-                    if (interstitialAd != null) {
-                        AppUtils.log("showInterestialAds mInterstitialAd: " + interstitialAd.isLoaded());
-                    }
-                    if (shouldShowInterstitial && AppUtils.isNetworkAvailable(activity)) {
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            showInterstitialAdNow(activity, isBackPressed);
-                        } else if (interstitialAd == null) {
-                            loadInterstitialAd(activity);
-                            if (isBackPressed) {
-                                activity.finish();
-                            }
-                        } else if (adFailCount < maxAdFailures) {
-                            AppUtils.log("showAdmobInterestialAd loadAD+++");
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            if (isBackPressed) {
-                                activity.finish();
-                                return;
-                            }
-                            return;
-                        }
-                    } else if (isBackPressed) {
-                        activity.finish();
-                    }
-                } else if (isBackPressed) {
-                    activity.finish();
+            // Disabled interstitials, a closed click gate or too many failures go straight to the
+            // back press handling at the end.
+            boolean canTry = interstitialEnabled && shouldShowInterstitial() && adFailCount < maxAdFailures;
+            if (canTry && interstitialAd != null) {
+                AppUtils.log("showInterestialAds mInterstitialAd: " + interstitialAd.isLoaded());
+            }
+            if (canTry && AppUtils.isNetworkAvailable(activity)) {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // The activity stays open while the ad is shown, even on back press.
+                    showInterstitialAdNow(activity, isBackPressed);
+                    return;
                 }
-            } else if (isBackPressed) {
+                if (interstitialAd == null) {
+                    loadInterstitialAd(activity);
+                } else {
+                    AppUtils.log("showAdmobInterestialAd loadAD+++");
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+            if (isBackPressed) {
                 activity.finish();
             }
         } catch (Exception e) {
